When the user flings the lesson card's ScrollView, the list keeps moving after the finger lifts, but the host is told whether it is at the top only on touch events. After a fling back to the top, the host keeps acting on a stale false. The host should also hear when the at-top state changes during such movement, without an event per frame. Touch events should keep posting as they do now.

The only place here that posts the at-top Boolean is onTouch on the ScrollView. That listener runs for each touch event and stops as soon as the finger is gone, while a fling goes on moving the content. The last value the host receives is therefore the position around the moment of release, not the position where the content settles. A touch listener also runs before the ScrollView handles the same event itself, so even during a drag the posted value can lag one event behind.

Suppose the user lifts the finger at scrollY 300 and the fling ends at scrollY 0. At present the last event is false, and nothing corrects it until the next touch. With the scroll callback in place, onScrollChanged sees isScrollAtTop return true, finds that it differs from lastPostedAtTop, and posts true once. In the other direction, a touch at scrollY 0 posts true, and if the content then moves to 40 the callback posts false. Further frames at 80 or 120 post nothing, because the value is still false.

I listen through the ViewTreeObserver because View.setOnScrollChangeListener needs API level 23, and the minimum level of this module would have to be checked first. The observer belongs to the whole window, so its callback also runs when some other view scrolls. Comparing with lastPostedAtTop makes those calls harmless, since they post nothing while this ScrollView's own state is unchanged. StudyAllClassActivity and StudyFragment each keep a list of these fragments, so several may share one window, and each one needs its own remembered value.

A window-wide listener also has to be released. I register it when the ScrollView attaches to a window and remove it when the ScrollView detaches, so a fragment whose view has gone is not held by the window's observer, and a view that is attached again registers again. The detach callback runs while the view still knows its window, so viewTreeObserver returns the same observer there. The touch path still posts on every event and only additionally records the value, so existing subscribers keep receiving everything they get today. lastPostedAtTop starts as true because a fresh ScrollView sits at scrollY 0, which means that opening the screen posts nothing extra.

The change a subscriber would notice is an additional Boolean between touches, of the same type and meaning as before. Any other subscriber to Boolean on the default EventBus would receive it too, which is probably fine but worth checking. A test should scroll the view programmatically from 0 to 300 and back to 0, letting a frame pass after each step, and expect exactly false and then true. It should also check that scrolling another view in the window posts nothing, that repeated touches at one position still post each time, and that nothing is posted after the view is detached.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -73,6 +74,11 @@
     private lateinit var afterAdapter: ScheduleAdapter
     private lateinit var taskAdapter: ScheduleAdapter
     private var scrollView: ScrollView? = null
+    /**
+     * At-top value this fragment last posted on the EventBus. Scrolling without a touch posts only
+     * when the current value differs from it; a new ScrollView starts at the top.
+     */
+    private var lastPostedAtTop: Boolean = true
     private lateinit var beforeTitle: TextView
     private lateinit var afterTitle: TextView
     private lateinit var taskCard: View
@@ -330,10 +336,33 @@
         // false lets the ScrollView handle the touch normally.
         scrollView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                EventBus.getDefault().post(isScrollAtTop(scrollView))
+                val atTop = isScrollAtTop(scrollView)
+                lastPostedAtTop = atTop
+                EventBus.getDefault().post(atTop)
                 return false
             }
 
+        })
+        // A fling goes on after the last touch event, so a change of the at-top value is posted
+        // from the scroll callback too. That callback covers the whole window, hence the
+        // comparison, and it is registered only while the ScrollView is attached.
+        scrollView!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+
+            override fun onScrollChanged() {
+                val atTop = isScrollAtTop(scrollView)
+                if (atTop != lastPostedAtTop) {
+                    lastPostedAtTop = atTop
+                    EventBus.getDefault().post(atTop)
+                }
+            }
         })
         statusView = rootView.findViewById(R.id.tv_study_class_status)
         nameView = rootView.findViewById(R.id.tv_study_class_name)
